The tab badge binder has two near-identical loops: one in the constructor that sets up each tab's title-and-badge view, and one in refresh that writes titles and badges into those views. The per-tab work is written inline in each loop, wrapped in the same lookup-and-skip scaffolding. That makes it hard to see what happens to one tab. It also makes it easy for the two passes to drift apart. Please restructure the class so each step reads plainly. Behaviour must not change: the same views, the gray badge on the MISSED tab, the same skipping rules and the same visibility rules.

Today the constructor walks every tab position from zero to the tab count. For each position it fetches the tab, skips it if it is null and inflates the layout_tab binding. It then gives the badge the gray background when the position equals MessageSender.MISSED.ordinal(), installs the root as the custom view and stores the binding as the tab's tag. refresh walks the same range and fetches the tab again with the same null skip. It reads the tag back as a TitleBadgeBinding, skips it if that is null, and then writes the title and the badge text and visibility. The two loops share their outer shape. The interesting work in each is buried inside it, several levels deep and surrounded by continue statements.

This hurts in two ways. Inflating a view for a position is one idea, and the MISSED special case belongs to it, yet it sits halfway down a loop that also deals with TabLayout.Tab plumbing. Drawing one tab is also one idea, but the reader has to get past two early exits before reaching it. Neither piece can be named or reused, and anyone changing how a single tab looks has to edit inside a loop body.

I want three small private helpers, each with one job. The first inflates the binding for a given position and applies the gray background for the MISSED ordinal. The second returns the binding stored on the tab at a position, or null when there is no tab or no tag. The third writes the title and badge for a position into a binding. The constructor keeps its loop and null check but simply asks for a binding and attaches it. refresh becomes a loop that asks for the binding at each position and draws it when there is one.

I considered keeping the bindings in a SparseArray next to badges instead of in tab tags, which would make the lookup helper unnecessary. The class header states that the binding is stored as the tab's tag, and that refresh skips any tab without one. Something else may well read those tags, so I keep the tag as the single place of record. I also considered one generic "for each tab" routine driven by a callback. That needs an interface and anonymous classes in a file that uses none. On the Android toolchain this code targets, lambdas are probably not available either. A plain loop calling plainly named helpers is simpler than what exists now. A callback would just move the complexity around.

The tabLayout field is assigned once in the constructor and never again. The helpers now read it, so I make it final. That states outright that the binder is tied to one TabLayout for its whole life. The inflation helper uses the field as the parent for DataBindingUtil.inflate, where the constructor used its parameter. The constructor assigns the field before anything else, so both are the same object.

Edge cases have to keep their current outcomes. A null tab in the constructor is still skipped, because the null check stays in the loop. In refresh, a null tab or a missing tag both make the lookup return null, and the loop then does nothing for that position, exactly as the two continue statements do now. The cast from getTag to TitleBadgeBinding moves into the lookup unchanged. If something else ever put a different object in the tag, it would still fail at the same point. The titles-null early return stays at the top of refresh. The drawing helper is therefore only reached with titles set, and titles.get(position) is as safe as before. setTitles still guarantees one title per tab.

Badge handling stays character for character inside the drawing helper, except that the index i is now named position. The badge is read from the SparseArray by position. The view is GONE when the text is null or empty and VISIBLE otherwise, and the text is then set, including setting null. The comment about empty or null badges moves with the code. The MISSED comment becomes part of the inflation helper's javadoc, because the helper is where that rule now lives.

As an example, take three tabs with titles A, B and C, and one call setBadge(1, "+3") followed by refresh. Today tab 0 gets title A, reads a null badge and hides the badge view. Tab 1 gets B, shows "+3" and makes it visible. Tab 2 gets C and hides its badge. With the new structure, the lookup returns each tab's stored binding, and the drawing helper produces the same three results in the same order. Now take a tab whose binding was never attached because it was null at construction time and appeared later. Today refresh reaches a null tag and continues. After the change the lookup returns null and the loop body is a no-op, so the result is the same.

Nothing outside the class changes. The constructor, setTitles, setBadge and refresh keep their signatures and behaviour. The chat tabs fragment constructs the binder from its tabs, sets titles from a string array, refreshes, and sets badges with a null or "+count" value. All of that keeps working exactly as it does. No new imports are needed, because the helpers only use types the file already imports.

A test should build a TabLayout with a few tabs, including the position matching MISSED.ordinal(). It should check that every tab's tag is a TitleBadgeBinding and that only the MISSED position has the gray badge background. After setTitles, a mix of null, empty and non-empty setBadge calls, and refresh, it should assert each title, each badge text and the GONE or VISIBLE state. A second case should clear a tab's tag before refresh and confirm that the tab is left untouched while the others are drawn.

@@ -28,7 +28,7 @@
 
     private List<String> titles;
 
-    private TabLayout tabLayout;
+    private final TabLayout tabLayout;
 
     public TabBadgeBinder(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -40,17 +40,22 @@
                 continue;
             }
 
-            TitleBadgeBinding b = DataBindingUtil.inflate(inflater, R.layout.layout_tab, tabLayout, false);
-
-            // The tab at the MISSED ordinal gets a gray badge background instead of the layout's
-            // default.
-            if (i == MessageSender.MISSED.ordinal()) {
-                b.textBadge.setBackgroundResource(R.drawable.badge_gray);
-            }
-
+            TitleBadgeBinding b = inflateBinding(inflater, i);
             tab.setCustomView(b.getRoot());
             tab.setTag(b);
         }
+    }
+
+    /**
+     * Inflates the title-and-badge view for the tab at the given position. The tab at the MISSED
+     * ordinal gets a gray badge background instead of the layout's default.
+     */
+    private TitleBadgeBinding inflateBinding(LayoutInflater inflater, int position) {
+        TitleBadgeBinding b = DataBindingUtil.inflate(inflater, R.layout.layout_tab, tabLayout, false);
+        if (position == MessageSender.MISSED.ordinal()) {
+            b.textBadge.setBackgroundResource(R.drawable.badge_gray);
+        }
+        return b;
     }
 
     public void refresh() {
@@ -60,24 +65,30 @@
         }
 
         for (int i = 0, count = tabLayout.getTabCount(); i < count; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) {
-                continue;
+            TitleBadgeBinding b = bindingAt(i);
+            if (b != null) {
+                bind(b, i);
             }
+        }
+    }
 
-            TitleBadgeBinding b = (TitleBadgeBinding) tab.getTag();
-            if (b == null) {
-                continue;
-            }
+    /**
+     * Returns the binding stored on the tab at the given position, or null if there is no such
+     * tab or it has no stored binding.
+     */
+    private TitleBadgeBinding bindingAt(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab == null ? null : (TitleBadgeBinding) tab.getTag();
+    }
 
-            b.textTitle.setText(titles.get(i));
+    private void bind(TitleBadgeBinding b, int position) {
+        b.textTitle.setText(titles.get(position));
 
-            String badge = badges.get(i);
+        String badge = badges.get(position);
 
-            // An empty or null badge hides the badge view.
-            b.textBadge.setVisibility(TextUtils.isEmpty(badge) ? View.GONE : View.VISIBLE);
-            b.textBadge.setText(badge);
-        }
+        // An empty or null badge hides the badge view.
+        b.textBadge.setVisibility(TextUtils.isEmpty(badge) ? View.GONE : View.VISIBLE);
+        b.textBadge.setText(badge);
     }
 
     public void setBadge(int position, String value) {
